The code box accepts more than digits. The hidden field's number input type shapes the keyboard, but pasted text, or text an input method commits in one go, only passes through the length filter. Pasting "12-34" or a message like "code 1234" fills the boxes with "12-3" or "code", and the listener receives that as a complete code. The field should keep only the digits of whatever is inserted, so a pasted or autofilled code with separators or surrounding words ends up as the plain digits. Typed digits should behave exactly as they do now.

The view keeps its state in one hidden EditText. The constructor gives that field TYPE_CLASS_NUMBER and a single InputFilter, an InputFilter.LengthFilter of CODE_LENGTH. Every text change runs afterTextChanged, which passes the whole string to onCodeChanged. That method writes character i into box i + 1 and calls onComplete when the string has CODE_LENGTH characters. It calls onInput otherwise.

The comment above setFilters says the length filter truncates a pasted string, and that is true. The input type restricts hardware keys and asks the soft keyboard for a number pad. It does not put a filter into the field's filter list, though. A paste from the context menu, or a commitText from an input method that offers a code suggestion, probably reaches the Editable with only the length filter applied. The length filter does not read the characters. It keeps the first four. For a pasted "12-34" the field holds "12-3": boxes 1 to 4 show 1, 2, -, 3, and because the length is 4, onComplete("12-3") fires. For "code 1234" the boxes show c, o, d, e and onComplete("code") fires. The login screen and the teen-mode password screens all use onComplete, so they would get a "code" that is not a number.

What I want is for every insertion to be reduced to its digits before the length is enforced. Then "12-34" becomes "1234" and "code 5678" becomes "5678". Typed digits must keep reaching the field unchanged.

Input filters fit this well. An Editable runs its filters in array order, and each filter gets the previous filter's result as its source. If a digits-only filter is placed first and the existing LengthFilter second, the length cap applies to the cleaned text rather than the raw paste. The reverse order would keep the current bug: the length filter would cut "code 1234" to "code", and the digit filter would then remove all of it. A DigitsKeyListener could also narrow key input, but it does not act on text set or pasted through the Editable, and the field already gets a key listener from its input type. onCodeChanged could skip non-digits instead, but the Editable would still hold them. handleKeyEvent's "delete the last character" would then act on hidden characters, and the boxes would disagree with the field. Cleaning the text on the way in keeps the field, the boxes and the listener in agreement.

The filter is a small private static nested class that implements InputFilter, so the onCodeChanged signature, OnInputListener and the two static handlers stay as they are. Its filter method walks source from start to end. As long as every character is an ASCII digit it allocates nothing and returns null, and null tells the framework to accept the source unchanged. That path covers ordinary typing. When it meets the first non-digit it creates a StringBuilder, copies the digits it has already passed, and from then on appends only digits, then returns that builder. I test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit would let full-width or other script digits through, and the existing listeners almost certainly expect ASCII digits in the code they parse or send. Spans on the source do not matter, since the boxes show plain characters.

dest, dstart and dend are not used by the digit filter. Where the text goes and how much room is left is the length filter's job, and it sees the cleaned text. If the field holds "12" and "a3b4c5" is pasted at the end, the digit filter returns "345", the length filter keeps "34", and the field reads "1234". onComplete then receives "1234". If a paste holds no digits at all, the filter returns an empty string and nothing is inserted, so the digits already in the field stay put.

The filter needs android.text.Spanned for its method signature, so that import is required. Three comments become wrong or incomplete and have to be rewritten. The file header calls the field number-only without saying how that holds for pasted text. The comment above setFilters describes only truncation. The comment in onCodeChanged should now say the string it indexes holds nothing but digits.

Callers are not affected. CODE_LENGTH, setOnInputListener, handleInputClick and handleKeyEvent keep their names and signatures. ClickDispatcher and SearchKeyListener still call the two static handlers with the same arguments. The listener classes still implement the same two methods. The only difference a caller sees is that onComplete can no longer receive a string containing letters, separators or spaces, and that a paste with separators in it now completes the code where before it produced garbage.

A test should check the filter on its own and through an EditText that uses the same filter order. "7" must return null. "12-34" must produce "1234". "code 5678" into an empty field must produce "5678", with onComplete called once with "5678". "abc" must leave the field empty, and "a3b4c5" pasted after "12" must leave "1234". A full-width digit should be dropped, not kept. The existing behaviour should also be pinned down: deleting from "1234" still gives "123" and calls onInput, and typing digits one at a time still fills the boxes left to right.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-digit code as a row of boxes fed by one invisible, number-only EditText. Each text
+ * Shows a four-digit code as a row of boxes fed by one invisible, number-only EditText; inserted
+ * text, pasted or committed in one go, is stripped to its ASCII digits before the length limit is
+ * applied. Each text
  * change refills the boxes and notifies the listener, a tap on a box focuses the hidden field and
  * raises the keyboard, and the delete key always trims the last digit. The hidden field is child 0
  * and the boxes are children 1 to CODE_LENGTH, an order onCodeChanged relies on when it casts
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,9 +47,12 @@
         setGravity(Gravity.CENTER);
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter truncates anything longer, such as a pasted string, so onCodeChanged
-        // never sees more than CODE_LENGTH characters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in order. The first strips everything but ASCII digits from inserted text,
+        // such as a pasted "12-34" or a whole message, and the length filter then truncates what
+        // is left, so onCodeChanged never sees more than CODE_LENGTH characters and never a
+        // separator or letter. The input type alone only shapes the keyboard; pasted or committed
+        // text reaches the field through these filters only.
+        mEditText.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         // Fully transparent and only 1x1 pixel, yet still able to take focus and keyboard input
         // while the boxes display the digits.
         mEditText.setAlpha(0f);
@@ -84,6 +90,7 @@
     }
 
     private void onCodeChanged(String code) {
+        // The code holds only ASCII digits, at most CODE_LENGTH of them, thanks to the filters.
         // Box i shows character i of the code or nothing; for code "12", boxes 1 and 2 show 1 and
         // 2 and boxes 3 and 4 are blanked.
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -131,6 +138,32 @@
         return false;
     }
 
+    /**
+     * Drops every character that is not an ASCII digit from inserted text, so a pasted "12-34"
+     * or "code 1234" reaches the length filter as "1234".
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: keep the digits passed so far and collect only digits
+                    // from here on.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null accepts the source unchanged, the usual case of typed digits.
+            return digits == null ? null : digits;
+        }
+    }
+
     public interface OnInputListener {
         void onComplete(String code);
 
